After the update is queued with the system DownloadManager, nothing watches it. When the download finishes, no installer opens: the user has to find the dialog and press confirm again. When it fails, nothing is said. Pressing confirm while the download is still running is worse. The half-written file at the fixed path does not parse as a newer APK, so it is deleted and a second download is offered on top of the first. The updater should track the download it queued, install it as soon as it completes, report a failed download, and not restart one that is already in progress.

Today the updater's flow ends at `downloadManager.enqueue(request)` inside the permission-granted callback of `startDownload`. The id that `enqueue` returns is thrown away, even though the class already declares a `downloadId` field that nothing ever writes. No receiver listens for the manager's completion broadcast. The comment above `startDownload` shows how the file reaches the installer: the next confirm finds a newer APK at the fixed path and installs it instead of downloading again. So installation depends entirely on the user pressing confirm a second time after the notification says the download is done.

The same comment says the destination is the same fixed path the worker thread checks. The runnable's own comment says a partial or stale file at that path is removed and the update downloaded again. Together these cause the second problem. While the DownloadManager is still writing, the file is incomplete, so `getPackageArchiveInfo` gives null for it. A confirm at that moment therefore deletes the file the manager is writing and goes on to offer a fresh download to the same destination. The update now exists as two requests racing for one file, and the first of them has lost its data.

A failed download is silent. `mHandler` already has a `DOWN_FAIL` case with a toast about checking the network, but that case is only reached if something sends `DOWN_FAIL`, and no download outcome ever does.

I want the instance to remember the request it queued and to react to its completion. That means two things. First, `downloadId` is assigned from `enqueue`. Second, a `BroadcastReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` is registered right after queueing. When the broadcast arrives with a matching `EXTRA_DOWNLOAD_ID`, I query the manager for the request's `COLUMN_STATUS`:
- On `STATUS_SUCCESSFUL`, the existing static `installApk` runs with `mContext`.
- On any other outcome, the file at `apkFilePath` is deleted and `DOWN_FAIL` is sent, so the existing toast finally has a caller.

In both cases the receiver unregisters itself and `downloadId` goes back to 0, so later confirms behave as before.

I could instead poll the manager from a thread, which would also let `DOWN_UPDATE` carry progress. But `DOWN_UPDATE` deliberately does nothing in `handleMessage`, and the manager already shows progress in its own notification. A completion broadcast is the mechanism the platform provides for exactly this. I also considered checking in the worker thread whether the downloaded file is complete. That only works if the user presses confirm again, which is exactly the dependency I want to remove.

The receiver is registered on `mContext.getApplicationContext()`, not on the Activity. The Activity from `showNoticeDialog` may be closed long before a large APK finishes, and a receiver registered on it would leak or be dropped. The install call still receives `mContext` itself. On N and later, `installApk` adds no new-task flag, so starting the installer from an application context would not be allowed. The Activity stored by `showNoticeDialog` is the context that has always been used there.

For the in-progress case, the worker thread asks the manager about the tracked id before it opens the file. If the status is `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`, it sends `DOWN_LOADING`, whose toast already says "Down Loading", and returns without touching the file. Paused belongs in that set because a download waiting for network is still going to write to the path. With no id tracked (0), or with an id the manager no longer knows, the check gives false and the old probe runs unchanged. That covers both a first launch and a file left over from an earlier session.

`downloadId` is written on the main thread, in the permission callback and the receiver, and read on the worker thread. So I make it `volatile`; it is a long, and without that the read is not even guaranteed to be atomic. The status query lives in one helper used by both the worker check and the completion handler. The helper returns -1 when the manager service or the cursor is missing, or when the row is gone. It closes the cursor in a `finally` block and reads the column with `getColumnIndexOrThrow` so a schema surprise is not silently read as column -1.

Registration is guarded so only one receiver exists at a time. If an old request vanished without a broadcast and a new one is queued, the existing receiver simply starts matching the new id. A stale broadcast for an older id fails the `id != downloadId` comparison and is ignored. Unregistering also tolerates `IllegalArgumentException`, printing it the way the rest of the class prints exceptions, in case the receiver was already removed.

There is one edge case. When the user cancels the download from the notification, the manager removes the row and still sends the completion broadcast. The query then gives -1, which lands in the failure branch, so the partial file is deleted and the network toast appears. That message is slightly broad for a deliberate cancel, but the state is correct: nothing is tracked and the next confirm starts cleanly. The `loading` flag keeps its current contract, cleared only when `installApk` starts the installer.

Take an update where the installed version code is 11 and the server APK has code 12.

Under the present lines:
- The user confirms, grants storage, and the download runs.
- Pressing confirm again halfway through finds a partial file, so `getPackageArchiveInfo` gives null. The file is deleted and a second permission prompt appears.
- After the download finishes, nothing happens until yet another confirm finds the code-12 archive and installs it.

Under the new lines:
- The second confirm finds the tracked id in `STATUS_RUNNING`, shows "Down Loading" and leaves the file alone.
- When the manager broadcasts completion with that id and status `STATUS_SUCCESSFUL`, `installApk(mContext)` opens the installer with no further tap.
- If the server is unreachable and the status ends as `STATUS_FAILED`, the fixed path is cleared and the "下载失败" toast appears.

The comments have to follow the behaviour. The class header gains the tracking and the automatic install. The `showNoticeDialog` doc no longer claims every confirm starts a new attempt. The `startDownload` comment now says that installation follows the completion broadcast, and that the confirm-time probe remains as the fallback for a finished file the user did not install. New imports are needed for `BroadcastReceiver`, `IntentFilter` and `Cursor`.

A test should pin down three things:
- A completion broadcast for an unrelated id changes nothing.
- A matching successful broadcast leads to exactly one install attempt, then unregisters and resets the id.
- A matching unsuccessful one deletes the file and posts `DOWN_FAIL`.

It should also check that with a tracked request in the running or paused state, the worker thread neither deletes the file nor posts the permission prompt.

@@ -4,8 +4,10 @@
  * If a file already there parses as an APK with a higher versionCode than the installed app,
  * installApk launches the installer. Otherwise the file is deleted and a prompt on the main thread
  * leads to startDownload, which asks for storage permission before queueing the file with the
- * system DownloadManager. One shared instance, the static path and loading flag, and mHandler
- * carry state between these steps.
+ * system DownloadManager. The queued request is tracked: a confirm while it is still pending,
+ * running or paused only repeats the downloading toast, and when the manager reports it finished
+ * the APK is installed at once, or removed with a failure toast. One shared instance, the static
+ * path and loading flag, the download id and mHandler carry state between these steps.
  */
 package com.dalnovex.www.util;
 
@@ -13,11 +15,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -80,7 +85,17 @@
      */
     private static boolean loading;
 
-    private long downloadId;
+    /**
+     * The DownloadManager id of the request queued by startDownload, or 0 when none is tracked.
+     * Written on the main thread and read by the worker thread.
+     */
+    private volatile long downloadId;
+    /**
+     * Listens for the DownloadManager finishing the tracked request. It is registered on the
+     * application context so it outlives the activity, and removed once the matching
+     * completion arrives.
+     */
+    private BroadcastReceiver downloadReceiver;
 
 
 
@@ -160,8 +175,9 @@
 
     /**
      * Saves the activity as mContext and the URL for the worker thread. When isRequire is true,
-     * only the confirm button is offered. An outside touch never cancels the dialog, and every
-     * confirm starts a new download attempt.
+     * only the confirm button is offered. An outside touch never cancels the dialog. Every
+     * confirm starts a new download attempt, unless a download queued earlier is still pending,
+     * running or paused, in which case only the downloading toast is shown.
      */
     public void showNoticeDialog(Activity activity, final String downloadUrl, boolean isRequire) {
         mContext = activity;
@@ -262,6 +278,12 @@
             // is sent. A path set by an earlier run is kept even if storage is now unmounted.
             if (apkFilePath == null || apkFilePath == "") {
                 mHandler.sendEmptyMessage(DOWN_NOSDCARD);
+                return;
+            }
+            // A download queued earlier that is still pending, running or paused writes to this
+            // same path, so its partial file is left alone and no second request is offered.
+            if (isDownloadRunning()) {
+                mHandler.sendEmptyMessage(DOWN_LOADING);
                 return;
             }
             File apkFile = new File(apkFilePath);
@@ -327,15 +349,103 @@
     }
 
     /**
+     * True while the request last queued by startDownload is still pending, running or paused
+     * in the DownloadManager. Nothing tracked, or a request that finished, failed or was
+     * removed, gives false.
+     */
+    private boolean isDownloadRunning() {
+        long id = downloadId;
+        if (id == 0 || mContext == null) {
+            return false;
+        }
+        int status = queryDownloadStatus(id);
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Returns the DownloadManager status of the given request, or -1 when the manager is not
+     * available or no longer knows the id.
+     */
+    private int queryDownloadStatus(long id) {
+        DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return -1;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
+
+    /**
+     * Runs on the main thread when a download completes. Other ids are ignored. A successful
+     * download of the tracked request goes straight to installApk; any other outcome removes
+     * what was written at the fixed path and shows the download-failed toast, so the next
+     * confirm starts over.
+     */
+    private void onDownloadComplete(long id) {
+        if (id == 0 || id != downloadId) {
+            return;
+        }
+        unregisterDownloadReceiver();
+        int status = queryDownloadStatus(id);
+        downloadId = 0;
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            Log.i(TAG, "下载完成");
+            installApk(mContext);
+        } else {
+            new File(apkFilePath).delete();
+            mHandler.sendEmptyMessage(DOWN_FAIL);
+        }
+    }
+
+    private void registerDownloadReceiver() {
+        if (downloadReceiver != null) {
+            return;
+        }
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onDownloadComplete(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0));
+            }
+        };
+        mContext.getApplicationContext().registerReceiver(downloadReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (downloadReceiver == null) {
+            return;
+        }
+        try {
+            mContext.getApplicationContext().unregisterReceiver(downloadReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace(System.err);
+        }
+        downloadReceiver = null;
+    }
+
+    /**
      * 使用Android自带的DownloadManager
      */
     private void startDownload(String url) {
         // On N and later the VM policy is replaced by an empty one, which turns off any file-URI
         // exposure detection set earlier in the process. The destination is the same fixed path
-        // the worker thread checks. After a finished download, the next confirm finds a newer APK
-        // there and installs it instead of downloading again. mContext is cast to Activity, which
-        // holds because showNoticeDialog stores an Activity. The request is queued only from the
-        // permission-granted callback.
+        // the worker thread checks. The queued id is kept and a completion receiver registered,
+        // so a finished download is installed as soon as the manager reports it; if the installer
+        // is dismissed, the next confirm still finds the newer APK there and installs it. mContext
+        // is cast to Activity, which holds because showNoticeDialog stores an Activity. The
+        // request is queued only from the permission-granted callback.
         final DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(mContext.DOWNLOAD_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -355,7 +465,8 @@
         PermissionHelper.getInstance(mContext).requestPermission((Activity)mContext, new PermissionHelper.PermissionGrantedCallback() {
             @Override
             public void onPermissionGranted(String requestPermission, String... grantedPermission) {
-                downloadManager.enqueue(request);
+                downloadId = downloadManager.enqueue(request);
+                registerDownloadReceiver();
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
